The coloured bar in a vote result row is only sized once, shortly after the percentage is set. If the row later becomes wider or narrower, the bar keeps a length worked out for the old width and no longer matches the percentage beside it. A row that was too narrow at that moment never gets a correct bar at all, and a reused row briefly shows the previous option's bar next to the new text. The bar should always reflect the current percentage at the row's current width, with the same proportions as today.

Today setPercent does two things at different moments. The text goes through setPercentTxt straight away, while the bar is handled in a lambda passed to post. That lambda reads getWidth(), subtracts 82dp, multiplies by the share and writes the result into the layout params of flBar. After that the percentage is forgotten: it lives only as a parameter captured by the lambda, so nothing in the view can work the bar out a second time.

That is the root of the problem. The bar length depends on two inputs, the share and the row width, but the code reacts only to a change of the first. When the width changes without a new setPercent call, the bar stays at a pixel length that belonged to another width. The text next to it is still right, so the row quietly contradicts itself.

Concrete numbers make this plain. Take a row 500px wide where dip2px(82) gives 246, so the longest bar is 254px. A share of 0.5 gives 127px. If the same row is then laid out at 900px, the longest bar is 654px and the half share ought to be 327px, but the present lines leave it at 127px, which looks like roughly a fifth. With the share remembered and the bar recomputed on a width change, the row ends up at 327px.

The narrow case is worse. At 100px the subtraction gives minus 146, the check for a positive maximum fails, and the lambda does nothing. That is sensible in itself, because there is no room to draw a meaningful bar, but there is no later attempt. If the row then grows to 500px, the bar still has whatever width it had before. Under the new behaviour the narrow pass is still skipped, and the change to 500px triggers a calculation that gives 127px.

There is also a smaller flaw on reuse. VoteView binds its rows through holder.itemView and calls setPercent with each option's share, so one view probably serves several options over time. Rebinding a 500px row from 0.5 to 0.25 changes the text to 25.0% at once, while the bar stays at 127px until the posted work runs. When the row already has a width there is no reason to wait, so I want the bar to go to 63px in the same call.

So I keep the share in a field and move the sizing into one private method, updateBarWidth, which uses only that field and the current width. It has two triggers: setPercent calls it directly, and onSizeChanged schedules it when the width differs from the old one. A change of height alone does not affect the bar, so it is ignored. A row that has not been laid out has a width of zero, which falls under the existing positive-maximum check; its first real size then arrives through onSizeChanged.

I considered keeping the post in setPercent and adding a second one for size changes. That would fix the stale length but keep the moment of mismatch on reuse, and it would leave two copies of the same wish in the queue. I also considered computing the bar in onMeasure. That could avoid the extra layout after a resize, but the size in a measure spec is only the final width when the spec is exact, and the current rule is defined on getWidth(). Staying with the laid-out width keeps the arithmetic meaning what it means now.

The call from onSizeChanged does have to be posted. That callback runs during layout, and setLayoutParams asks for another layout, which is unreliable when requested from inside the pass already running. A resize therefore settles just after the pass, much as the first sizing does today. I hold the posted work in a single Runnable and remove a pending one before posting again, so several size changes in quick succession lead to one calculation at the latest width.

The view can be given a size before anyone has called setPercent. Nothing touches the bar in that situation now, and a double field that starts at zero would make it look like a genuine 0% result. I add a boolean recording whether a share has been set, and updateBarWidth returns early without it. A real zero still goes through and gets the 2dp floor, so it stays visible as a sliver.

I do not cancel the pending work when the view is detached. If it were cancelled and the row came back at the same width, onSizeChanged would not fire again and the bar could be left at its old length. Letting it run is harmless, since it only reads the current share and width and compares the result with the width already in the layout params. That comparison also means a second trigger with the same outcome does not request another layout.

The sizing rule itself is unchanged: 82dp reserved, truncation to whole pixels, a 2dp minimum, and no clamp on shares above one. I give the two dp values names because the rule now has a comment and a method of its own, and I keep them as integers so dip2px is called with the same argument types as before. The signature of setPercent stays as it is, so the call in VoteView compiles and behaves as expected. The header comment says the bar is sized only after layout, which stops being the whole story, so it needs rewording.

A test should lay the row out at one width, set a share of 0.5, lay it out at another width, drain the main looper and check that flBar follows. It should also start below the reserved width and grow, set a new share on a laid-out row and check the bar's layout params without draining the looper, and confirm that a row with no share keeps its bar untouched through a resize. Expected values are best derived from dip2px so that they hold at any density.

@@ -1,8 +1,9 @@
 /*
  * Draws one vote result row: a coloured bar whose width follows the option's share, plus a
  * description and a formatted percentage. The bar's background is a rounded PaintDrawable kept in
- * pd. setBarColor recolours that drawable in place, while setPercent sets the text at once and
- * sizes the bar only after layout.
+ * pd. setBarColor recolours that drawable in place. setPercent sets the text at once and remembers
+ * the share, so that the bar is sized straight away on a row that has a width and sized again
+ * whenever that width changes.
  */
 package com.evnotra.doctor.widget.vote;
 
@@ -28,11 +29,24 @@
  */
 public class VoteBarItemView extends RelativeLayout {
 
+    // 条状最长为控件宽度减去 82dp
+    private static final int BAR_RESERVED_WIDTH_DP = 82;
+    // Keeps a 0% bar visible as a sliver.
+    private static final int BAR_MIN_WIDTH_DP = 2;
+
     FrameLayout flBar;
     TextView tvDesc;
     TextView tvPercent;
 
     private PaintDrawable pd;
+
+    // Share last passed to setPercent. hasPercent tells a real 0% from a row that was never given
+    // a share, whose bar is left alone.
+    private double barPercent;
+    private boolean hasPercent;
+
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private final Runnable barWidthUpdate = this::updateBarWidth;
 
     public VoteBarItemView(Context context) {
         super(context);
@@ -63,6 +77,17 @@
         ViewCompat.setBackground(flBar, pd);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside the layout pass, where asking for another layout is unreliable, so
+            // the bar is resized right after it.
+            removeCallbacks(barWidthUpdate);
+            post(barWidthUpdate);
+        }
+    }
+
     public void setBarColor(@ColorInt int color) {
         pd.getPaint().setColor(color);
         flBar.invalidate();
@@ -71,20 +96,30 @@
     public void setPercent(final double percent) {
         setPercentTxt(percent);
 
-        // Deferred with post so that getWidth() reflects a laid-out view; if the width is still no
-        // more than 82dp, the bar keeps its previous width.
-        post(() -> {
-            // 条状最长为控件宽度减去 82dp
-            int maxBarWidth = getWidth() - DensityUtil.dip2px(82);
-            if (maxBarWidth > 0) {
-                // Example: getWidth() of 500px with dip2px(82) giving 246 leaves a maximum of 254,
-                // so 50% gives a 127px bar; the 2dp floor keeps a 0% bar visible as a sliver.
-                int currentBarWidth = Math.max((int) (maxBarWidth * percent), DensityUtil.dip2px(2));
-                ViewGroup.LayoutParams layoutParams = flBar.getLayoutParams();
-                layoutParams.width = currentBarWidth;
-                flBar.setLayoutParams(layoutParams);
-            }
-        });
+        barPercent = percent;
+        hasPercent = true;
+        // Before the first layout the width is 0 and this does nothing; onSizeChanged follows up.
+        updateBarWidth();
+    }
+
+    /**
+     * Sizes the bar from the remembered share and the row's current width. While the row is no
+     * wider than the reserved space, the bar keeps its previous width.
+     */
+    private void updateBarWidth() {
+        int maxBarWidth = getWidth() - DensityUtil.dip2px(BAR_RESERVED_WIDTH_DP);
+        if (!hasPercent || maxBarWidth <= 0) {
+            return;
+        }
+        // Example: getWidth() of 500px with 246px reserved leaves a maximum of 254, so 50% gives a
+        // 127px bar.
+        int barWidth = Math.max((int) (maxBarWidth * barPercent),
+                DensityUtil.dip2px(BAR_MIN_WIDTH_DP));
+        ViewGroup.LayoutParams layoutParams = flBar.getLayoutParams();
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            flBar.setLayoutParams(layoutParams);
+        }
     }
 
     private void setPercentTxt(double percent) {
